A tap on the image in the bottom image dialog always opens the same link, wherever the finger lands. A picture drawn with two buttons or several offers can therefore lead to only one page. Let the dialog data carry an optional `hotAreas` array, each entry with `left`, `top`, `right`, `bottom` and its own `jumpUrl`, measured in the same units as `imgWidth` and `imgHeight`. A tap inside an area should open that area's link; any other tap should open the image's `jumpUrl` as now. Events 1005 and 1000, dismissal, and dialogs without areas must behave as before.

The dialog knows one destination for the whole picture. `bindData` puts `data.jumpUrl` on the image as its tag, and `onClick` casts that tag back to a String and gives it to `UrlRouter`. Nothing between those two steps looks at where the finger was, so the picture is one big button however it is drawn.

That is awkward because the picture is the whole content here. The data holds `imgUrl`, `jumpUrl`, `imgHeight` and `imgWidth`, and nothing else that a person could tap through to. If the artwork shows a "claim" button beside a "see rules" button, both lead to the same page, and the data has no way to say otherwise.

The root cause has two halves. The data has no field for a region with its own link, and the click path has no position: an `OnClickListener` receives the view and nothing more. Both halves need an answer, and the second one decides most of the shape of the code.

For the position I record the touch-down point with an `OnTouchListener` on the image and always return false from it. Returning false leaves the view's own touch handling in charge, so the click still arrives through `onClick`, with the same 1005 callback and the same dismissal after it. The alternative is to open links straight from the touch listener, but then I would have to redo what the platform already does to tell a click from a drag, and keyboard or accessibility clicks would bypass it altogether.

Another way is to lay transparent child views over the picture, one per area. That needs a container whose size follows the image, and so a change to the layout as well. Comparing a point with a few rectangles stays inside this class and leaves the layout alone.

For units I use the scale the data already has. `imgWidth` and `imgHeight` describe the picture, and `bindData` trusts them for the aspect ratio when both are positive. Measuring areas on that same scale lets whoever prepares the picture read coordinates straight off the artwork, with no knowledge of the phone's screen. The edges are strings like the two sizes and go through the same `ServiceLocator.sizeParser`, so there is one way to write a number in this data.

Take `imgWidth` "750" and `imgHeight` "300", so the ratio is 2.5, and suppose the view is laid out 1080 by 432 pixels. The first area covers 0 to 375 across, the second 375 to 750, and both run from 0 to 300 down. Today a tap at (810, 216) opens the image's `jumpUrl`, and so does a tap at (270, 216). With areas, the first tap becomes 810 / 1080 * 750 = 562.5 across and 216 / 432 * 300 = 150 down, which falls in the second area and opens its link. The second tap becomes 187.5 across and opens the first area's link.

The shared edge needs a rule. I count the left and top edges as inside and the right and bottom edges as outside, so in that example a tap at exactly 540 pixels maps to 375 and belongs only to the second area. If areas really overlap, the first in the array wins, which gives the author a plain way to put a small button on top of a larger region.

Some taps should still reach the image's own link. One is a tap that lands in no area. Another is an area without a `jumpUrl`: I skip it, since opening nothing would be worse than the general page. A click that comes with no touch before it, from a keyboard for instance, has no position, so the stored coordinates start at -1 and the search gives up while they are negative. A real touch-down on the view has coordinates of zero or more, so the marker cannot be mistaken for one.

When either size is zero or negative there is no scale to map onto, so areas are picked up only inside the block that also sets the ratio. Such a dialog keeps opening the single link, which is what it does today. I prefer that to guessing a scale from the view, because a wrong guess would send people to the wrong page without any sign of it.

Two limits remain, and I accept them. If someone touches the picture, slides off it so that no click follows, and then clicks from a keyboard, the earlier point is still remembered and may choose an area. Clearing it on release is not an option, because the click is normally delivered after the release. The mapping also assumes the picture fills the view, which the matching ratio makes probable; a layout that adds padding or crops the picture would shift the areas, and that is worth a look on a device.

I keep the array, the two sizes and the touch point as fields of the dialog, and do not read `contentParams` again at click time. `onClick` only passes `contentParams` on to the callback today, and the link comes from the tag. Following a reference inside it after the callback has run would add a dependency that dialogs without areas do not have now. With no areas the field is null, no touch listener is installed, and the link is the tag exactly as before.

On the data side the change is one more public field. The dialog is registered under "bottomImageDialog" with `BottomImageDialogParams` as its data class, so that class keeps its name and its four present fields. I expect the data is filled by field name, so the area class gets public fields and `@Keep` in the same manner; whether the parser fills a nested array of objects still has to be checked, though it probably does. The 1005 callback still carries the whole `contentParams` and does not say which area was hit, because a new code or a different argument would surprise handlers that rely on the present ones.

Tests should pin the choice of link rather than the drawing. The 750 by 300 example gives good cases: a tap in each half, one exactly on the shared edge, and one outside a smaller area that must fall back. Beside those I want a dialog with no areas, one whose `imgWidth` is "0", an area with an empty link, two overlapping areas, and a click without any touch. In each case 1005 should be reported once, before the link opens, and the dialog should then be dismissed; the close button should still report 1000.

@@ -3,10 +3,13 @@
  * opens the image's jumpUrl through UrlRouter and dismisses; the close button reports 1000 and
  * dismisses. initViews must run before bindData, because bindData uses the imageView that
  * initViews looks up. bindData then reads contentParams.data, sets the image's aspect ratio, loads
- * the image and stores jumpUrl as the view's tag, which onClick later reads back.
+ * the image and stores jumpUrl as the view's tag, which onClick later reads back. The exception is
+ * a tap inside one of the optional hotAreas, which opens that area's own jumpUrl instead.
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +32,7 @@
 import app.router.UrlRouter;
 
 /**
- * 底部图片弹框，点击图片跳转 jumpUrl
+ * 底部图片弹框，点击热区跳转该热区的 jumpUrl，点击其他位置跳转图片的 jumpUrl
  *
  * 用户点击事件，代码跟踪分别为：1000（关闭）  1005（图片）
  *
@@ -49,6 +52,17 @@
     public ZZSimpleDraweeView imageView;
     public ImageView closeButton;
 
+    /** Null when the data has no hot areas or no usable image size. */
+    private HotArea[] hotAreas;
+    private double imageWidth;
+    private double imageHeight;
+    /**
+     * Where the finger last went down on the image, in pixels of the view. Negative until the
+     * first touch, so a click without one, such as from a keyboard, hits no hot area.
+     */
+    private float touchDownX = -1;
+    private float touchDownY = -1;
+
     @Override
     public int getLayoutId() {
         return VerifyLayoutRes.bottom_image_dialog_layout;
@@ -73,14 +87,16 @@
             // give 750 / 300 = 2.5.
             if (height > 0 && width > 0) {
                 imageView.setAspectRatio((float) (width / height));
+                // Hot areas are measured on the scale of these two sizes, so they are usable only
+                // when both are known.
+                trackHotAreas(data.hotAreas, width, height);
             }
 
             ImageLoader.display(imageView, ImageLoader.formatUrl(data.imgUrl, 0));
             // The image gets its click listener only here, and only when data is present; without
             // data a tap on the image does nothing.
             imageView.setOnClickListener(this);
-            // The tag carries jumpUrl to onClick, which casts it to String and hands it to
-            // UrlRouter.
+            // The tag carries jumpUrl to onClick, which opens it when the tap hits no hot area.
             imageView.setTag(data.jumpUrl);
 
         }
@@ -111,13 +127,52 @@
             // The callback receives the whole contentParams, and it runs before routing and
             // dismissal.
             callBack(1005, contentParams);
-            UrlRouter.parse((String) v.getTag()).open(v.getContext());
+            UrlRouter.parse(findJumpUrl(v)).open(v.getContext());
             dismissDialog();
         } else if (v.getId() == VerifyIdRes.iv_close) {
             callBack(1000, contentParams);
             dismissDialog();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void trackHotAreas(HotArea[] areas, double width, double height) {
+        hotAreas = areas;
+        imageWidth = width;
+        imageHeight = height;
+        if (areas == null) {
+            return;
+        }
+        // onClick gets no coordinates, so the position is noted here. Returning false leaves the
+        // click itself to the view.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the jumpUrl of the first hot area under the finger, or the image's own jumpUrl when
+     * there is none.
+     */
+    private String findJumpUrl(View image) {
+        if (hotAreas != null && touchDownX >= 0 && touchDownY >= 0) {
+            // From pixels of the view to the scale of imgWidth and imgHeight.
+            double x = touchDownX / image.getWidth() * imageWidth;
+            double y = touchDownY / image.getHeight() * imageHeight;
+            for (HotArea area : hotAreas) {
+                if (!TextUtils.isEmpty(area.jumpUrl) && area.contains(x, y)) {
+                    return area.jumpUrl;
+                }
+            }
+        }
+        return (String) image.getTag();
     }
 
 
@@ -127,6 +182,27 @@
         public String jumpUrl;
         public String imgHeight; //图片高
         public String imgWidth;  // 图片宽
+        public HotArea[] hotAreas; // 热区，可选
+    }
+
+    /**
+     * 图片热区，坐标单位与 imgWidth、imgHeight 一致，原点为图片左上角
+     */
+    @Keep
+    public static class HotArea {
+        public String left;
+        public String top;
+        public String right;
+        public String bottom;
+        public String jumpUrl;
+
+        /** Right and bottom are exclusive, so areas that touch do not share their edge. */
+        boolean contains(double x, double y) {
+            return x >= ServiceLocator.sizeParser.parseDouble(left)
+                    && x < ServiceLocator.sizeParser.parseDouble(right)
+                    && y >= ServiceLocator.sizeParser.parseDouble(top)
+                    && y < ServiceLocator.sizeParser.parseDouble(bottom);
+        }
     }
 
 }
